The lectern's two tilted side rails, shape7_3 and shape7_4, each get their own copy of the same tilt angle. A renderer that wants to change the tilt has to set both parts by hand and can easily let them drift apart. The two rails should be tilted together through one call.

Today the constructor builds shape7_3 and then calls setRotateAngle on it with an x angle of -0.15707963705062866F. It builds shape7_4 and repeats the same call with the same literal. The comment above the first call says shape7_4 gets exactly the same value and that changing one without the other makes them differ. So the constraint exists only in a comment and in two hand-copied literals. Nothing outside the constructor can retilt the rails while keeping them matched, except by setting both fields itself.

I want one public method, setRailTilt(angle), that gives both rails the same x rotation. I will have it call the existing setRotateAngle for each part with y and z at 0.0F, because that is how the constructor already sets these rails. It also keeps the file header true: three parts still get their rotation through setRotateAngle. The constructor then calls setRailTilt once, after shape7_4 exists, instead of making two separate calls. An alternative would be to write field_78795_f directly and leave y and z alone. But the rails never have a y or z rotation, and the replace-all semantics of setRotateAngle match what the constructor does now.

The default tilt is unchanged. After construction, shape7_3 and shape7_4 both hold -0.15707964F in field_78795_f and 0 in the other two fields, exactly as before. The existing check of shape7_4.field_78795_f still passes. Calling setRailTilt(0.0F) leaves both rails upright, with all three angles zero on each. Calling setRailTilt(-0.3F) tilts both to -0.3F. Before, a caller could set only one field and get mismatched rails. No other part is touched, and the draw order in func_78088_a stays the same.

The render method's doc says the model looks the same on every frame. Now a caller can change the rail tilt between frames, so that sentence needs a qualifier. The constructor comment moves to the single setRailTilt call. A test should check that after setRailTilt with some angle, both rails report that angle in field_78795_f and zero in field_78796_g and field_78808_h. It should also check that shape7_1's quarter turn is unaffected.

@@ -80,20 +80,19 @@
 		shape7_3 = new ModelRenderer(this, 0, 0);
 		shape7_3.func_78793_a(-7.0F, 4.5F, -6.0F);
 		shape7_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 9, 0.0F);
-		// The x argument is one tenth of π/2, negated. shape7_4 below gets exactly the same value,
-		// so the two parts tilt by the same amount, and changing one without the other makes them
-		// differ.
-		setRotateAngle(shape7_3, -0.15707963705062866F, 0.0F, 0.0F);
 
 		shape7_4 = new ModelRenderer(this, 0, 0);
 		shape7_4.func_78793_a(6.0F, 4.5F, -6.0F);
 		shape7_4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 9, 0.0F);
-		setRotateAngle(shape7_4, -0.15707963705062866F, 0.0F, 0.0F);
+		// The tilt is one tenth of π/2, negated. setRailTilt gives shape7_3 and shape7_4 exactly the
+		// same value, so the two parts always tilt by the same amount.
+		setRailTilt(-0.15707963705062866F);
 	}
 
 	/**
 	 * Draws each of the twelve parts exactly once with the same scale. None of the entity or
-	 * motion arguments are read, so the model looks the same on every frame.
+	 * motion arguments are read, so the model looks the same on every frame until setRailTilt
+	 * is called.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -121,4 +120,13 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Tilts shape7_3 and shape7_4 about x by the same angle in radians through setRotateAngle,
+	 * so their y and z become zero. Both parts always receive the same value.
+	 */
+	public void setRailTilt(float angle) {
+		setRotateAngle(shape7_3, angle, 0.0F, 0.0F);
+		setRotateAngle(shape7_4, angle, 0.0F, 0.0F);
+	}
 }
